In the new chat screen tests, opening the screen also hands every test the raw contact list, which they need only to compute and tap its last child. Let the tests read as "open the screen, tap the last contact", with unchanged checks.

At present open returns a Pair of the CreateChannelActivity and its RecyclerView, and both tests destructure it into screen and list. The only thing either test does with list is list.getChildAt(list.childCount - 1).performClick(). So the Pair exists to carry a view to one expression that is written out twice, and a reader has to decode the index arithmetic in each test before seeing that it means tapping the last contact.

I want open to return just the activity, and the tap to become a private extension, tapLastContact, on CreateChannelActivity. A small named class in place of the Pair would label the two values, but it would still hand the list to tests that have no other use for it. The list can always be reached from the activity through R.id.contactsRecyclerView, so I put that lookup in a private extension property, contactList, which both open and the tap use. That way the view id stays in one place.

The tap must still hit the same row. With three rows laid out, the present expression clicks child 2, and tapLastContact also computes 3 - 1 and clicks child 2. With a single row, both click child 0. An empty list is no new concern, because open still waits until list.childCount > 0 before it returns. The one difference is that the view is looked up again at the moment of the tap. That gives the same RecyclerView as long as the screen does not replace its content between opening and tapping, which is probably so here, since nothing in the tests asks for it.

The polling in open, with its measure and layout calls, stays as it is, and so does its comment. In the refused-colleague test the order matters: the observer has to be registered before the tap so that states records what the tap causes, so tapLastContact goes exactly where the click is now. No new test is needed, because the two existing ones exercise both helpers and keep all their assertions.

@@ -46,14 +46,23 @@
         stopKoin()
     }
 
-    private fun open(): Pair<CreateChannelActivity, RecyclerView> {
+    private val CreateChannelActivity.contactList: RecyclerView
+        get() = findViewById(R.id.contactsRecyclerView)
+
+    private fun open(): CreateChannelActivity {
         val screen = Robolectric.buildActivity(CreateChannelActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.contactsRecyclerView)
+        val list = screen.contactList
         // The list is measured and laid out on every poll because it creates rows only during
         // layout, and the contacts arrive asynchronously.
         net.waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount > 0 }
-        return screen to list
+        return screen
+    }
+
+    /** Taps the last of the rows that [open] has laid out. */
+    private fun CreateChannelActivity.tapLastContact() {
+        val list = contactList
+        list.getChildAt(list.childCount - 1).performClick()
     }
 
     @Test
@@ -61,9 +70,9 @@
         val grace = net.backend.addUser("grace", "secret")
         // Fetching grace from the server writes her into the contact store, which the list reads.
         runBlocking(Dispatchers.IO) { AppComponent2.createContactRepository(graph).fetch(grace) }
-        val (screen, list) = open()
+        val screen = open()
 
-        list.getChildAt(list.childCount - 1).performClick()
+        screen.tapLastContact()
         // The chat is made on the server before the activity starts, so the test polls for the
         // started intent.
         net.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
@@ -80,11 +89,11 @@
     fun aColleagueTheServerRefusesOpensNoChat() {
         // This contact exists only in the local store, so the server has no such member.
         runBlocking(Dispatchers.IO) { graph.getContactDao().get().insertContact(CommunityFile.EMPTY.copy(id = "gone", displayName = "Gone", active = true)) }
-        val (screen, list) = open()
+        val screen = open()
 
         val states = mutableListOf<Any?>()
         (screen.contactsFragment as CreateChannelFragment).channelModel.contacts.observeForever { states.add(it) }
-        list.getChildAt(list.childCount - 1).performClick()
+        screen.tapLastContact()
         // Creating, then back to the idle state once the server refused the member.
         net.waitFor { states.size >= 3 }
         assertTrue(states[1] is CreatingSingleChannel)
